The course list adapter builds a fresh upload task every time a row is bound and registers it in the course cache under the item's task id. A list view binds the same row many times, during layout passes, redraws and every data refresh. Each time, the task already registered for that item is silently replaced, even though nothing about the item or its row changed. Anything that later finds the task through the cache, such as the upload toggle, probably reaches a task that is not the one doing the work.

A given item shown in a given row should keep one task. A new task should be made only when the item first appears in a row or moves to a different row. When the list is swapped, tasks for items that are no longer listed should be let go, and the per-position slots should start over for the new list.

Right now `bindItemView` ends by constructing `new UploadTask(host.getActivity(), pic.taskId, pic.status, holder.progressView, handler)` on every call. It stores that task in `loaders` at the row position and hands it to `CourseCache.putEntry(pic.taskId, task)`. `getView` calls `bindItemView` unconditionally, both for freshly inflated rows and for recycled ones. A ListView calls `getView` for the same position far more often than the data changes.

The host fragment calls `setItems` whenever it refreshes its course list. That triggers `notifyDataSetChanged` and so rebinds every visible row. Every refresh therefore replaces the cache entry for every visible item with a brand new task.

That replacement is the weakness. The cache is keyed by task id, and the icon click goes through `ItemDeleteListener` to `host.toggleUpload`. So the code that pauses or resumes an upload probably looks the task up by id in `CourseCache`. Suppose an item's first task was already started. Any later bind swaps in a fresh task built from the item's status at that moment, and the running one is orphaned. It is no longer reachable through the cache, but it still holds the progress view and the handler. A pause would then reach the wrong object.

Take an item with task id `a` at position 3. Suppose `getView(3, ...)` runs twice in one layout pass, which list views commonly do.

Today that gives two `UploadTask` instances for `a`. `loaders` index 3 ends up with the second, and `CourseCache` maps `a` to the second while the first may still be doing the work. Under the new lines, the second bind finds the task already made for `a` on the same `CircleProgress`. It returns that same instance, and `CourseCache.putEntry` is handed the very object it already holds.

So the rule I want is this. An item keeps its task as long as it is bound to the same progress view. A task is only made when the item has none yet or its existing task was made for a different progress view. The second condition matters because the task is constructed around one specific `CircleProgress`. Reusing it for an item that now sits in another row would draw that item's progress into a view it no longer occupies.

I keep three raw maps, matching the raw `List` style of the file. `tasksById` maps task id to task. `viewsById` maps task id to the progress view the task was made for. `idsByView` maps a progress view back to the task id whose task draws into it. Views do not override `equals` or `hashCode`, so using a `CircleProgress` as a key gives identity semantics, which is exactly what I need. I hold the id as an `Object`, so whether `taskId` is a primitive or an object, it is boxed on the way in and compared with `equals`.

Recycling is the case that needs the reverse map. Say row view V showed item `a` at position 0 and is now reused for item `b` at position 12. `idsByView` still says V belongs to `a`, and that differs from `b`, so `a`'s bookkeeping is forgotten and `b` gets a new task for V. When `a` scrolls back into some row V2, it has no entry and gets a fresh task for V2. That matches what happens today in that case. Today's behaviour is preserved only where a new view genuinely requires a new task.

There is a subtle ordering problem when an item moves rows. Suppose `a` moves from V1 to V2 without V1 being rebound first. Then the stale `idsByView` entry for V1 must go, otherwise a later bind of V1 to `b` would forget `a`, which by then lives on V2. I put the cleanup in a small `forgetTask` helper. It removes the id from both id-keyed maps and clears the view entry only if that view still points at this id. `obtainTask` calls it both for the previous owner of the view and for the item itself before making a replacement.

The comparison in `forgetTask` treats a null id carefully rather than calling `equals` on it. The maps would accept a null key, and I do not want a null id to throw there.

I considered keying reuse on status as well, recreating the task whenever `pic.status` differs from the value it was built with. I decided against it. A toggle flips the status and then the list is refreshed, so recreating on status change would reintroduce the exact replacement I am removing, right at the moment a task matters most. The task is probably the thing that tracks its own state once running. The status passed to the constructor is the starting point for a task that did not exist yet.

`CourseCache.putEntry` stays on every bind. For a reused task it is a no-op in effect. It also keeps the cache pointing at the row's task even if something else wrote to it in between. `loaders.set(position, task)` stays too, along with the padding loop whose comment remains accurate.

`setItems` also needs attention. `loaders` is indexed by position, and once the list is swapped those positions describe a different list. So I clear it, and the following binds refill it.

I also drop bookkeeping for every task id that no longer appears in the new data. I collect the new list's ids into a `HashSet`, then walk a copy of `tasksById`'s key set so I can forget entries while iterating. If the fragment passes back the same list object after mutating it, items that are still present keep their tasks. That is the common refresh path.

Forgetting an entry only releases the adapter's references. It does not cancel the task or remove it from `CourseCache`, and I say nothing beyond that. No method for either is known here, and both stay as they are today.

Callers see no signature change. `setItems(List)` and `getItemAt(View)` keep their shapes, and `MediaItemHolder` still refers back to the adapter as before. The only caller-visible difference is that a task registered for an item stays the same object across rebinds of the same row. The class comment claims each bind makes a new task, so it has to be rewritten to describe the reuse and the pruning in `setItems`.

A test should pin these down:
- Binding the same position twice with the same convert view yields the identical task in `CourseCache` for that id.
- Binding a recycled view to a different item yields a new task for the new item, and rebinding the original item elsewhere yields yet another.
- An item moving from one view to another and then the first view being rebound to a third item does not disturb the moved item's task.
- After `setItems` with a list lacking an id, that id's next appearance makes a fresh task.

@@ -2,9 +2,11 @@
  * Feeds a list of MediaItem objects to a ListView for the course-making fragment. getView inflates
  * a row only when no recycled view is given, then bindItemView fills it with an alternating
  * background, thumbnail, title, size in MB, caption and an upload overlay driven by status. Each
- * bind also makes an UploadTask for the item's progress view, keeps it in loaders at the row
- * position and registers it in CourseCache under the item's task id. Clicks on the status icon go
- * through ItemDeleteListener to host.toggleUpload.
+ * bind looks up the item's UploadTask, making one only when the item has none yet or its task was
+ * made for another progress view, keeps it in loaders at the row position and registers it in
+ * CourseCache under the item's task id. setItems starts the position slots over and lets go of
+ * tasks whose items left the list. Clicks on the status icon go through ItemDeleteListener to
+ * host.toggleUpload.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -26,7 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaListAdapter extends BaseAdapter
 {
@@ -37,9 +43,23 @@
      */
     private List items;
     /**
-     * One UploadTask slot per row position, with nulls for positions not bound yet.
+     * One UploadTask slot per row position, with nulls for positions not bound yet. Cleared by
+     * setItems, since positions then refer to the new list.
      */
     private List loaders = new ArrayList();
+    /**
+     * The task made for each item, keyed by the item's task id, so binding the same item to the
+     * same row again reuses it instead of replacing it.
+     */
+    private Map tasksById = new HashMap();
+    /**
+     * The progress view each task id's task was made for.
+     */
+    private Map viewsById = new HashMap();
+    /**
+     * The task id whose task currently draws into each progress view.
+     */
+    private Map idsByView = new HashMap();
     private ImageLoader imageLoader;
     private Handler handler;
     private int itemHeight;
@@ -124,8 +144,9 @@
         holder.statusIcon.setTag(holder);
         holder.statusIcon.setOnClickListener(new ItemDeleteListener(this));
         
-        // upload task
-        UploadTask task = new UploadTask(host.getActivity(), pic.taskId, pic.status, holder.progressView, handler);
+        // upload task, reused while the item stays bound to the same progress view so rebinding
+        // the row does not replace the task already registered for the item
+        UploadTask task = obtainTask(pic, holder.progressView);
         // Pads loaders with nulls so set does not throw; with size 0 and position 3 it adds four
         // nulls, then fills index 3.
         while(loaders.size() <= position)
@@ -136,6 +157,47 @@
     }
     
     /**
+     * Returns the task for the item, making one only when the item has none yet or its task was
+     * made for another progress view. A view that was showing a different item gives up that
+     * item's task, so the other item gets a fresh task for whichever row shows it next.
+     */
+    private UploadTask obtainTask(MediaItem pic, CircleProgress progressView)
+    {
+        Object id = pic.taskId;
+        Object previousId = idsByView.get(progressView);
+        if(previousId != null && !previousId.equals(id))
+            forgetTask(previousId);
+        
+        UploadTask task = (UploadTask)tasksById.get(id);
+        if(task != null && viewsById.get(id) == progressView)
+            return task;
+        
+        // Either no task yet or one drawing into another view; drop the old bookkeeping so that
+        // view no longer counts as this item's.
+        forgetTask(id);
+        task = new UploadTask(host.getActivity(), pic.taskId, pic.status, progressView, handler);
+        tasksById.put(id, task);
+        viewsById.put(id, progressView);
+        idsByView.put(progressView, id);
+        return task;
+    }
+    
+    /**
+     * Lets go of the task kept for the id. The view it was made for is released only while it
+     * still belongs to this id.
+     */
+    private void forgetTask(Object id)
+    {
+        tasksById.remove(id);
+        Object view = viewsById.remove(id);
+        if(view == null)
+            return;
+        Object owner = idsByView.get(view);
+        if(owner == id || (owner != null && owner.equals(id)))
+            idsByView.remove(view);
+    }
+    
+    /**
      * The view must have a MediaItemHolder as its tag, either a row view or its status icon.
      */
     public MediaItem getItemAt(View view)
@@ -147,6 +209,22 @@
     public void setItems(List data)
     {
         items = data;
+        
+        // Positions now refer to the new list; the next binds fill the slots again.
+        loaders.clear();
+        
+        // Items still listed keep their tasks; the others are let go.
+        Set keep = new HashSet();
+        for(int i = 0; i < data.size(); i++)
+            keep.add(((MediaItem)data.get(i)).taskId);
+        List known = new ArrayList(tasksById.keySet());
+        for(int i = 0; i < known.size(); i++)
+        {
+            Object id = known.get(i);
+            if(!keep.contains(id))
+                forgetTask(id);
+        }
+        
         notifyDataSetChanged();
     }
 
